Once the bilateral filter has run, the result can only be read back as a flat list of coordinate and value triples, and only for the cells picked by the current selection. Nothing turns that result back into an image, and nothing writes it out so it can be looked at or compared outside the program. Callers have to rebuild the pixel grid themselves, and if they have narrowed the selection they silently get only part of it. I want the class to return the whole current image as a row-major grid, whatever the selection is, and to save it as a viewable grayscale image file.

Today the constructor queries the octree with a zero origin and the full `data_size`, and keeps the resulting cell indices in `selected_cells`. `getPoints` passes those indices to `data.getPointsOctree2D(0, selected_cells)` and hands back a float array in which each point takes `dimension` floats: two coordinates and then a value, as the comment on the division by 3 says. `setSelection` replaces `selected_cells` with whatever `queryArea` returns for a smaller boundary. So the only way to read data back depends on the last selection, and it always comes as loose triples.

The program already rebuilds image-shaped data from those triples by hand. The scene code walks the points and picks `data[f.dimension * i + f.dimension - 1]` as the value, and the tests pass the points to helpers that rebuild pixels or region averages. Each caller has to know the triple layout, and each one gives wrong results if a selection has narrowed `selected_cells` before the call. This class knows the layout, the size and the octree, so turning the triples back into a grid belongs here.

The first decision is which cells to read. Reusing `selected_cells` would tie the image to the selection, and that is exactly the problem. The constructor already computes the full-image cell list, so I keep that list in its own field `all_cells` and point `selected_cells` at the same array. `setSelection` gives `selected_cells` a new array rather than writing into the old one, so sharing the array at construction is safe. `getPoints` keeps its current behaviour and its console output.

`getImage` allocates `data_size[0] * data_size[1]` floats and fills them with NaN. It reads every point through the same `getPointsOctree2D(0, ...)` call that `getPoints` uses, and writes each value to `y*width + x`. Here `x` is the first coordinate and `y` the second, which matches `data_size[0]` being the first axis in the `Boundary` built in the constructor. The coordinates arrive as floats, so I round them. The pixel-coverage test suggests they are probably whole pixel positions anyway, and rounding protects against small drift left by the scale and undo steps. Any point that rounds to a position outside the grid is counted and skipped, not allowed to throw, and the count is printed in the same plain `System.out` style as the other methods. Pixels no point lands on stay NaN, so a hole cannot be mistaken for a real zero.

I use a local array for the points and not the `points` field. Otherwise `getImage` would quietly overwrite what the last `getPoints` call left there. Before `apply_Bilateral_Filter` the grid holds the input values, and afterwards it holds the filtered ones. The new javadoc says so, so the name does not suggest the filter has to run first.

Here is a small example. Take `data_size` `{3, 2}` and a point with the triple `(2.0, 1.0, 0.7)`. It lands at index `1*3 + 2 = 5`, the last pixel of the second row. A point reading `(1.9999, 0.0001, v)` rounds to `(2, 0)` and lands at index 2. Today the caller gets the same triples from `getPoints` and only if no smaller selection is active. After a `setSelection` covering the top-left corner, `getPoints` returns just those cells, but `getImage` still returns all six pixels.

For the file output I choose binary PGM (P5). It is a few ASCII header lines followed by raw bytes, so the standard library is enough and no image library enters the class. The header is `P5`, then width and height in `data_size` order, then `255`. The data range is unknown: the file holds shorts, but `sigma_r` values such as 0.4 hint that the filter works on values scaled to a small range. So I stretch the actual min and max of the non-NaN pixels to 0..255 and clamp after rounding.

Here is a worked value. If the image spans 0.2 to 0.6, a pixel at 0.4 maps to `round(0.5 * 255) = round(127.5) = 128`, the 0.2 pixels become 0 and the 0.6 pixels become 255.

The degenerate cases need care. If every pixel has the same value, `max > min` is false, so the range falls back to 1 and every pixel becomes 0 instead of dividing by zero. If every pixel is NaN, min stays at positive infinity and max at negative infinity. The same fallback applies, and because the NaN pixels are skipped the stretch is never computed on them, so the file is all black. NaN pixels are always written as 0, because the byte array starts zeroed and those pixels are skipped.

The save method declares `IOException` rather than catching it. A caller that asks for a file needs to know when the write fails, and the stream is closed by try-with-resources. This needs imports for `BufferedOutputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `StandardCharsets` and `Arrays`, the last for the NaN fill. The header comment at the top of the class describes what the class does, so it gains a sentence about reading and saving the result.

Other approaches don't fit as well. I could add a method that writes into `selected_cells` or resets the selection, but that changes state callers rely on. I could also return a `short[]` to match the data file's element type, but the points already come back as floats and the filter produces fractional values, so floats keep the precision. Nothing existing changes: the constructor, `getPoints`, `setSelection` and the filter run as before, and every existing call still compiles and returns the same values.

A test should build a small image of known size, call `getImage` without running the filter, and check that no pixel is NaN and that the values match the source. It should then call `setSelection` with a corner boundary and check that `getImage` still returns every pixel. For the save method, a test should write to a temporary file and check that it starts with `P5`, the two sizes and `255`, and has exactly width times height bytes after the header. It should also check a constant image, which must come out all zero.

@@ -3,9 +3,18 @@
  * filter over it through PelvoNor. The constructor's order matters: generateNew2DFile also sets
  * the read buffer to half and the octree partition size to a quarter of the pixel count. initFile
  * then gets -1, so it keeps that partition size. apply_Bilateral_Filter scales the tree, runs
- * downsample, blur and upsample, then undoes the scale.
+ * downsample, blur and upsample, then undoes the scale. getImage reads the current values of the
+ * whole image back as a row-major grid, independent of the selection, and saveImagePGM writes that
+ * grid as an 8-bit grayscale PGM file.
  */
 package pelvonor;
+
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds the on-disk octree from an image and runs the bilateral filter through PelvoNor on it.
@@ -16,6 +25,9 @@
     private PelvoNor gkdt;
 
     private int[] selected_cells;
+
+    // every leaf of the octree, kept apart from selected_cells so setSelection does not narrow it
+    private int[] all_cells;
 
     private float[] points;
 
@@ -41,7 +53,8 @@
         gkdt = new PelvoNor("data/testimg_1000x1000", dimension, data, used_sigma);
 
         // A zero origin with the full size covers the whole image, so every leaf is selected.
-        selected_cells = data.queryArea(new Boundary(new int[2], data_size));
+        all_cells = data.queryArea(new Boundary(new int[2], data_size));
+        selected_cells = all_cells;
     }
 
     public void initTree(float sigma_s) {
@@ -98,6 +111,34 @@
         return points;
     }
 
+    /**
+     * Returns the current values of the whole image as a row-major grid of data_size[0] columns
+     * and data_size[1] rows, regardless of the selection. Before apply_Bilateral_Filter this is the
+     * input image, afterwards the filtered one. Pixels that no point falls on stay NaN.
+     */
+    public float[] getImage() {
+        int width = data_size[0];
+        int height = data_size[1];
+        float[] image = new float[width*height];
+        Arrays.fill(image, Float.NaN);
+
+        float[] all_points = data.getPointsOctree2D(0, all_cells);
+        int outside = 0;
+        for (int i=0; i<all_points.length/dimension; i++) {
+            int x = Math.round(all_points[dimension*i]);
+            int y = Math.round(all_points[dimension*i + 1]);
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                outside++;
+                continue;
+            }
+            image[y*width + x] = all_points[dimension*i + dimension - 1];
+        }
+        if (outside > 0) {
+            System.out.println("points outside the image: "+outside);
+        }
+        return image;
+    }
+
     public void setSelection(Boundary b) {
         selected_cells = data.queryArea(b);
         System.out.print("Cell indices: ");
@@ -116,4 +157,37 @@
     public float[] getTreeLeavesColor() {
         return gkdt.get_LeavesColor();
     }
+
+    /**
+     * Writes getImage() as an 8-bit binary PGM file. The value range of the image is stretched to
+     * 0..255; pixels without a value, and every pixel of a constant image, are written as 0.
+     */
+    public void saveImagePGM(String path) throws IOException {
+        float[] image = getImage();
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float v : image) {
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        float range = (max > min) ? (max - min) : 1f;
+
+        byte[] pixels = new byte[image.length];
+        for (int i=0; i<image.length; i++) {
+            if (Float.isNaN(image[i])) {
+                continue;
+            }
+            int g = Math.round((image[i] - min) / range * 255f);
+            pixels[i] = (byte) Math.max(0, Math.min(255, g));
+        }
+
+        String header = "P5\n"+data_size[0]+" "+data_size[1]+"\n255\n";
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+            out.write(header.getBytes(StandardCharsets.US_ASCII));
+            out.write(pixels);
+        }
+    }
 }
